Every time a TimeRange is written to a Parcel, for example in a list or a saved Bundle, the work goes through PaperParcel's generic default path instead of the generated writer that sits beside this class. Parceling should take the direct route and produce exactly the same bytes.

Today `writeToParcel` checks `parcel` for null and then hands the work to `PaperParcelable.DefaultImpls.writeToParcel(this, parcel, i)`. `describeContents` likewise calls `PaperParcelable.DefaultImpls.describeContents(this)`. The default write implementation is generic. It probably has to find the generated `PaperParcelTimeRange` class by name and call its `writeToParcel` by reflection, even if the lookup is cached. That is a reflective call per object. A TimeRange is parceled as part of every TimeLimitation, so whole lists of limitations pay this cost when they cross process boundaries or go into saved state.

The generated class is in the same package. It has a package-private `static void writeToParcel(TimeRange range, Parcel parcel, int flags)`, which writes `range.getFrom()` and then `range.getTo()` through `STRING_ADAPTER`. Calling it directly does exactly what the reflective path ends up doing, without the lookup and the invoke. `CREATOR` already refers to `PaperParcelTimeRange.CREATOR` directly, so the class depends on the generated code at compile time anyway. The direct call adds no new coupling. For `describeContents`, the default simply reports no special contents, which is 0. Returning 0 directly avoids a static detour for a constant.

Each place keeps its current behaviour. The null check on `parcel` still runs first with the same "dest" name, so a null destination fails the same way before anything is written. The comment saying PaperParcel writes the two strings stays true, because the generated writer still does it. The class comment that parceling goes through PaperParcel also holds. The parcel format does not change, so `CREATOR` still reads what is written, and data parceled before this change stays readable.

For example, `new TimeRange("08:00", "17:00")` written today writes "08:00" and then "17:00" by way of the default implementation. Afterwards the same two strings are written in the same order by the generated method called directly, and `describeContents()` returns 0 in both cases. A test should parcel a range, read it back through `CREATOR`, and check that it is equal to the original. It should also check that `describeContents()` is 0.

@@ -49,7 +49,9 @@
 
     @Override
     public int describeContents() {
-        return PaperParcelable.DefaultImpls.describeContents(this);
+        // No file descriptors are ever written, so report no special contents without going
+        // through the generic default.
+        return 0;
     }
 
     public boolean equals(Object obj) {
@@ -76,8 +78,11 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "dest");
-        // A null destination is rejected before PaperParcel writes the two strings.
-        PaperParcelable.DefaultImpls.writeToParcel(this, parcel, i);
+        // A null destination is rejected before PaperParcel writes the two strings. The generated
+        // writer lives in this package, so it is called directly instead of through the generic
+        // default, which would look it up and invoke it for every object parceled. The bytes
+        // written are the same, so CREATOR reads them back unchanged.
+        PaperParcelTimeRange.writeToParcel(this, parcel, i);
     }
 
     public static final class Companion {
